The push sent when a trip starts and the push sent when it ends each set up the notification service and assemble the message separately, with almost identical code. Only the text and the status differ, so a change to the title, priority or service setup must be made twice and can drift. Keep that setup in one place, with both pushes reaching passengers exactly as today.

viajeEnCursoToken and enviarPushFinViajeToken go through the same steps before they differ. Each builds a Retrofit client on CommonClass.URL_FCM with the Gson converter and creates the WS service. Each then fills a HashMap with message, title and status, wraps it in a DatosMensaje with "high" priority and a null last argument, and calls enviarNotificacionToken. The only values that vary are the token, the message text and the status. Everything else is a copy, and nothing in the code ties the two copies together.

I want one private method that takes those three values and returns the prepared Call<RespuestaNTF>, without enqueuing it. Stopping there is deliberate. The success branches log different things, and the end-of-trip onFailure is empty, so pulling the callbacks in as well would mean either passing log texts around or changing what gets logged. Extracting only the Retrofit client would be smaller, but the title, the priority and the map keys would still be duplicated, and those are what must stay in step between the two messages. I also keep building a new client per call, because sharing one is a separate decision.

The two methods treat a missing token differently, and that has to survive. viajeEnCursoToken has no null check and passes the token straight to DatosMensaje, while enviarPushFinViajeToken does nothing when the token is null. The new method therefore accepts String? and makes no decision about null, and the guard stays in enviarPushFinViajeToken. MapaConductor calls both methods with just a token, so both public signatures stay as they are. The comment explaining how status separates the two messages still belongs beside the "En Curso" value, so it stays at that call.

Take the token "abc". Today viajeEnCursoToken produces a map with message "Tu viaje se ha iniciado" and status "En Curso", and enviarPushFinViajeToken produces one with "Tu viaje ha finalizado" and "Fin Viaje". With the shared method, the same texts arrive as arguments and land under the same keys, with the same title and priority, so each DatosMensaje carries the same values as before. With a null token, the start push still prepares and enqueues a request with a null recipient, and the end push still never reaches the shared method. One small ordering difference remains: the "tokenvtoken" log line now runs before the client is built instead of after it, which does not affect the request.

A test should pin down the payload of each push: the token, the three map entries and the "high" priority. It should also check that a null token still sends the start push and sends nothing for the end push. The arguments for message and status are both String, so swapping them would compile without complaint, and checking the two entries separately would catch that. Such a test probably needs a way to point the base URL at a local server, which is outside this refactor.

@@ -34,21 +34,10 @@
      */
     fun viajeEnCursoToken(tokenPasajero: String?) {
         Log.e("Curso",""+tokenPasajero)
-        // A new Retrofit client is built on every call.
-        val manager =
-            retrofit2.Retrofit.Builder().baseUrl(CommonClass.URL_FCM)
-                .addConverterFactory(
-                    GsonConverterFactory.create()
-                )
-                .build().create(WS::class.java)
-        val data = HashMap<String, String>()
-        data["message"] = "Tu viaje se ha iniciado"
-        data["title"] = "Zouny"
         // The status value is what separates this message from the end-of-trip one, which sends
         // "Fin Viaje".
-        data["status"] = "En Curso"
-        val enviarDatosMensaje = DatosMensaje(tokenPasajero, data, "high", null)
-        val contestarMensajeServidor = manager.enviarNotificacionToken(enviarDatosMensaje)
+        val contestarMensajeServidor =
+            prepararPushViaje(tokenPasajero, "Tu viaje se ha iniciado", "En Curso")
         // enqueue returns at once; the callbacks run when the request finishes.
         contestarMensajeServidor.enqueue(object : Callback<RespuestaNTF> {
             override fun onResponse(call: Call<RespuestaNTF>, response: Response<RespuestaNTF>) {
@@ -102,23 +91,27 @@
         }
     }
 
+    /**
+     * Prepares a trip push without sending it; the caller enqueues the returned call. A new
+     * Retrofit client is built on every call, and a null token is passed on unchecked.
+     */
+    private fun prepararPushViaje(token: String?, mensaje: String, estado: String): Call<RespuestaNTF> {
+        val manager = retrofit2.Retrofit.Builder().baseUrl(CommonClass.URL_FCM)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(WS::class.java)
+        val data = HashMap<String, String>()
+        data["message"] = mensaje
+        data["title"] = "Zouny"
+        data["status"] = estado
+        return manager.enviarNotificacionToken(DatosMensaje(token, data, "high", null))
+    }
+
     fun enviarPushFinViajeToken(tokenPasajero: String?) {
         // A null token sends nothing.
         if (tokenPasajero != null) {
-            val manager =
-                retrofit2.Retrofit.Builder().baseUrl(CommonClass.URL_FCM)
-                    .addConverterFactory(
-                        GsonConverterFactory.create()
-                    )
-                    .build().create(WS::class.java)
-
             Log.e("tokenvtoken", "" + tokenPasajero)
-            val data = HashMap<String, String>()
-            data["message"] = "Tu viaje ha finalizado"
-            data["title"] = "Zouny"
-            data["status"] = "Fin Viaje"
-            val enviarDatosMensaje = DatosMensaje(tokenPasajero, data, "high", null)
-            val contestarMensajeServidor = manager.enviarNotificacionToken(enviarDatosMensaje)
+            val contestarMensajeServidor =
+                prepararPushViaje(tokenPasajero, "Tu viaje ha finalizado", "Fin Viaje")
             contestarMensajeServidor.enqueue(object : Callback<RespuestaNTF> {
                 override fun onResponse(
                     call: Call<RespuestaNTF>,
